Tapping the order button on the order details screen immediately cancels or completes the order, with no chance to back out. Both actions are final and the button is easy to hit by accident. The user should be asked to confirm first, with wording that matches the action. The request should go out only after that confirmation. If the current status allows neither action, the tap should do nothing, as it does today.

Right now `onClick` handles `R.id.orderdetails_cancle_order` by setting `what = 101` and building a fresh `mArrayMap`. It then posts straight away based on `state`. State 1 goes to the calloff endpoint with key "id", and state 2 goes to the orderSuccess endpoint with key "oid". Any other state falls through both branches and sends nothing. One tap is therefore enough to cancel or finish an order. The callback for code 101 then shows a toast and finishes the activity on success, so there is no way back from an accidental tap.

The wanted behaviour is a confirmation step in front of those two requests. I want to keep the request logic exactly as it is: the same endpoints, the same parameter keys, the same tag "CANCLE_ORDER" and the same code 101. The server contract and the 101 branch of the callback should not move. So I'll move the posting code into its own private method, `sendOrderAction`, that reads `state` just as `onClick` does now. `onClick` then only decides whether to prompt. I could post from inside the anonymous dialog listener instead. But there `this` would refer to the listener, not the activity, and `postVolley` is passed `this`. A method on the activity keeps `this` meaning what it means today. I'll use `android.app.AlertDialog` and `DialogInterface` from the platform, so the change needs just those two imports.

The guard comes first: when `state` is neither 1 nor 2, `onClick` breaks out without showing anything. This keeps today's "tap does nothing" behaviour, for example before the detail reply has arrived and `state` is still 0. Showing a prompt that leads to no request would be confusing. When the dialog is shown, the message depends on `state`: "确定要取消该订单吗？" for 1 and "确定要完成该订单吗？" for 2. The positive button "确定" calls `sendOrderAction`. The negative button is "返回" rather than "取消", because "取消" next to a cancel-order question would be ambiguous. `sendOrderAction` reads `state` again when it runs. If a later detail reply changed the status in the meantime, the request follows the current status, or sends nothing if the status is no longer 1 or 2.

Take an unpaid order waiting for acceptance, so `state` is 1 and the button reads "取消订单". Today one tap posts calloff with id=oid at once. With the change, the tap opens the prompt. Only "确定" posts that same request, and "返回" leaves the screen untouched. For a paid order in state 3, the button is not clickable anyway. Even if the listener ran, the new guard would skip the prompt, and nothing is sent in either version.

A test should check three things. A click on an order with status 1 shows a dialog and does not queue a request. Pressing the positive button sends the calloff request with key "id". With status 0, a click shows no dialog. An existing test that taps the button and expects an immediate request would now need to press the dialog's positive button too.

@@ -10,7 +10,9 @@
  */
 package com.daltedor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -338,23 +340,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.orderdetails_cancle_order:
-                // Cancel and confirm both use code 101, so one callback branch handles either
-                // reply.
-                what = 101;
-                mArrayMap = new ArrayMap<String, String>();
-                // State 1 posts to the calloff endpoint with key "id". State 2 posts to the
-                // orderSuccess endpoint with key "oid". Any other state builds the map but sends
-                // nothing.
-                if (state == 1) { // 1 为待接受 所以为取消订单
-                    mArrayMap.put("id", oid);
-                    HttpUtils_2.getInstance().postVolley(what, this, "https://www.server.example/front.php/old/calloff", "CANCLE_ORDER",
-                            mArrayMap, volleyInterface);
-				}else if (state == 2) { // 为已完成 则为完成订单
-					mArrayMap.put("oid", oid);
-                    HttpUtils_2.getInstance().postVolley(what, this, "https://www.server.example/front.php/servant/orderSuccess", "CANCLE_ORDER",
-                            mArrayMap, volleyInterface);
-				}
+                // Only states 1 and 2 have a follow-up request; any other state sends nothing
+                // and shows no prompt.
+                if (state != 1 && state != 2) {
+                    break;
+                }
+                // Cancelling or confirming cannot be undone, so the user confirms first. The
+                // request is sent only from the dialog's positive button.
+                new AlertDialog.Builder(this)
+                        .setMessage(state == 1 ? "确定要取消该订单吗？" : "确定要完成该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendOrderAction();
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
                 break;
+        }
+    }
+
+    /**
+     * Sends the follow-up request chosen by state. Cancel and confirm both use code 101, so one
+     * callback branch handles either reply.
+     */
+    private void sendOrderAction() {
+        what = 101;
+        mArrayMap = new ArrayMap<String, String>();
+        // State 1 posts to the calloff endpoint with key "id". State 2 posts to the
+        // orderSuccess endpoint with key "oid". Any other state sends nothing.
+        if (state == 1) { // 1 为待接受 所以为取消订单
+            mArrayMap.put("id", oid);
+            HttpUtils_2.getInstance().postVolley(what, this, "https://www.server.example/front.php/old/calloff", "CANCLE_ORDER",
+                    mArrayMap, volleyInterface);
+        } else if (state == 2) { // 为已完成 则为完成订单
+            mArrayMap.put("oid", oid);
+            HttpUtils_2.getInstance().postVolley(what, this, "https://www.server.example/front.php/servant/orderSuccess", "CANCLE_ORDER",
+                    mArrayMap, volleyInterface);
         }
     }
 
